Several video tags share one action: K36 and K37 go with K1, K38 with K3, K13 with K12, K18 with K17, K22 with K21. Only code inside the factory knows this, so a caller holding a tag cannot tell that two tags lead to the same action, or whether the side it passes makes any difference. Let callers ask the factory both questions for a tag without building an action. The answers must always agree with what gets built. Building itself stays as it is: same action for every tag and side, null for unknown tags.

The factory knows two facts about a tag beyond which class to build. One is grouping: K1, K36 and K37 run into the same branch, K3 and K38 into another, and K12 with K13, K17 with K18 and K21 with K22 do the same. The other is that side is looked at only in the K1 branch. Both facts exist purely as stacked case labels and one if, so they can be used only by building an action.

That is awkward for a caller. The training screen passes the exercise code and the signed-in user's side to makeAction, and it insists on having a side even when the tag has no use for one. If it wants to know whether the next exercise is handled by the same action as the current one, it has to build both and compare classes. Even that misleads for the K1 group, where a single group yields either of two classes depending on side.

I want two small questions answered by the factory. The first is which tag stands for the action of a given tag, which I call getActionTag. It returns K1 for K36 and K37, K3 for K38, K12 for K13, K17 for K18 and K21 for K22, and hands anything else back as it came. The second is usesSide, which is true exactly when that tag is K1. I pick the first tag of each group because the class names already follow it: K13 builds AK12_Action, for example.

The risk with such questions is a second table that drifts from the first. If I left the stacked labels in makeAction and listed the groups again in a new method, someone could later add a tag to one and forget the other. So makeAction should switch on the result of getActionTag, and the secondary labels should leave it. Then the grouping is written once, and the answer a caller gets is the very value that selects the class.

I also consider a boolean that takes two tags and says whether they share an action. It reads well at one call site, but it has to decide what to say about two equal tags that have no action at all, and it gives nothing a caller could use as a key. Returning the tag is simpler, and a caller can compare two results itself. Declaring constants or an enum for the tags would be a much larger change to a file that works in plain strings.

Two examples check that building does not move. For K13 the present switch falls from the K13 label into new AK12_Action(); afterwards getActionTag gives K12 and the K12 case builds the same class. For K37 with side 0 the present code enters the K1 branch, finds that side is not 1 and picks AK1_L_Action; afterwards K37 becomes K1 first and the same test gives the same class. With side 1 both ways give AK1_Action. What is new is that usesSide answers true for K37 and false for K13.

Unknown tags need a clear rule. K14 has no case today and leaves the result null. getActionTag returns K14 unchanged, so makeAction still finds no case and still returns null. This means the returned tag is no promise that an action exists, and the method's comment has to say so, or someone will read it as a support check. Making it return null for unknown tags would require listing every supported tag a second time, which is the duplication I am avoiding.

Matching stays exact and case-sensitive, so a lower-case k36 is not folded into K1 and still ends with null. The caller turns its exercise code into a string even when the training info is absent, which gives the text "null"; that passes through unchanged and matches nothing, as now. A real null reference makes a string switch throw NullPointerException. That still happens, only now in getActionTag, and the two new questions behave the same way.

Some comments must move with the code. The remark about exact matching and null belongs with the switch that first sees the raw tag. The remark that K12 and K13 share a class loses its place in makeAction, because only one label remains there. The header should say that shared tags are reduced to one before the class is chosen.

A test should pin each of the six secondary tags to its group tag, and check that K1 and K12 return themselves and K14 comes back unchanged. It should check usesSide for K1, K36 and K37 as true and for a few others, including K38, as false. For building, it should compare the class made for each secondary tag with the class made for its group tag, with side 1 and side 0, and confirm that K14 still gives null. The caller needs no change, since the signature of makeAction is untouched.

@@ -1,23 +1,60 @@
 /*
  * Turns a video tag into a new action object. A string switch maps each known tag to its action
- * class, several tags share one class, and side matters only for the K1 group. Tags with no case,
- * such as K14 or K23, leave the result null.
+ * class, after tags that share one class are reduced to a single tag, and side matters only for the
+ * K1 group. Tags with no case, such as K14 or K23, leave the result null.
  */
 package com.daldaro.health.action;
 
 public class ActionFactory {
+    /**
+     * Returns the tag that stands for the action of video_tag. Tags that share an action all return
+     * the same tag. Any other tag comes back unchanged, even one that makeAction has no action for,
+     * so the result does not tell whether an action exists.
+     */
+    public String getActionTag(String video_tag) {
+        String action_tag = video_tag;
+        // Matching is exact and case-sensitive; a null video_tag makes the switch throw
+        // NullPointerException before any case is tried.
+        switch (video_tag) {
+            case "K36":
+            case "K37":
+                action_tag = "K1";
+                break;
+            case "K38":
+                action_tag = "K3";
+                break;
+            case "K13":
+                action_tag = "K12";
+                break;
+            case "K18":
+                action_tag = "K17";
+                break;
+            case "K22":
+                action_tag = "K21";
+                break;
+        }
+
+        return action_tag;
+    }
+
+    /**
+     * Tells whether the side passed to makeAction changes the action built for video_tag. This is
+     * so only for the K1 group; every other tag ignores side.
+     */
+    public boolean usesSide(String video_tag) {
+        return "K1".equals(getActionTag(video_tag));
+    }
+
     /**
      * Each call builds a fresh instance; side is not stored on the returned action, and the caller
      * must handle a null return.
      */
     public ActionBaseInterface makeAction(String video_tag,int side) {
         ActionBaseInterface action = null;
-        // Matching is exact and case-sensitive; a null video_tag makes the switch throw
-        // NullPointerException before any case is tried.
-        switch (video_tag) {
+        // Tags that share an action are reduced to one tag first, so only that tag has a case here.
+        // getActionTag throws NullPointerException when video_tag is null.
+        switch (getActionTag(video_tag)) {
             case "K1":
-            case "K36":
-            case "K37":
                // side == 1 picks AK1_Action; any other value, including 0, picks AK1_L_Action.
                if(side == 1){
                    action  = new AK1_Action();
@@ -30,7 +67,6 @@
                 action = new AK2_Action();
                 break;
             case "K3":
-            case "K38":
                 action = new AK3_Action();
                 break;
             case "K4":
@@ -57,10 +93,7 @@
             case "K11":
                 action = new AK11_Action();
                 break;
-            // K12 and K13 share one class, as do K17/K18 and K21/K22 below, so those tags produce
-            // identical actions.
             case "K12":
-            case "K13":
                 action = new AK12_Action();
                 break;
             case "K15":
@@ -70,7 +103,6 @@
                 action = new AK16_Action();
                 break;
             case "K17":
-            case "K18":
                 action = new AK17_Action();
                 break;
             case "K19":
@@ -80,7 +112,6 @@
                 action = new AK20_Action();
                 break;
             case "K21":
-            case "K22":
                 action = new AK21_Action();
                 break;
             case "K24":
